When several appointment rules return a message, only the last one reaches the result and the earlier hints are lost. A confirm rule's reminder disappears as soon as a later rule says anything. All distinct rule messages should be shown together, in rule order.

The check loop keeps a single String msg. Whenever a rule's result carries a non-blank message, msg is overwritten with it, and after the loop that text replaces the message on the result. A confirm rule is meant only to inform: its failure is turned back into code 0000 so the run goes on. If the next rule also returns a message, the confirm text is replaced, so the user never sees the first reminder. The header comment states this plainly: only the last non-blank rule message is put on the result.

The simplest fix is to append each rule message to what has been collected so far. I keep msg as a String and route the assignment through a small private helper. This leaves the custom failure text (zdysbts), which sets msg directly before it breaks, free to replace everything collected. A custom text is the configured final word, so that should stay. Using a collection of messages instead would mean changing the declaration, the zdysbts branch and the final join as well, for no gain. The separator is a full-width semicolon, which matches the Chinese texts the rules produce. I keep it in a named constant.

Rules often repeat the same hint, so a text that is already one of the collected parts is not added again. The helper checks for it by wrapping both sides in separators, which avoids treating a message as present just because it is a substring of a longer one. A message that itself contains the separator could still be judged present when it is not. That is acceptable for display text. The blank-gzjyl configuration error keeps its existing behaviour: any collected msg still overwrites its message at the end. The header comment has to be corrected to describe the joining.

Take an example. A confirm rule fails with "A" and a second confirm rule fails with "B". Today the result is 0000 with msg "B". Afterwards it is 0000 with "A；B". If a third rule returns "A" again, the result stays "A；B". A single rule with message "A" still gives "A". A test should pin down the order, the deduplication, and that zdysbts still wins outright.

@@ -3,8 +3,8 @@
  * gzjyl, the bean that performs its check. The rule's yzjb decides what a failure does: alert
  * stops the run, confirm only shows the message, and any other value lets the loop go on. The
  * caller's parameter object is shared by all rules and is changed as they run. A configuration
- * error or a custom failure text ends the loop, and the last non-blank rule message is put on the
- * result.
+ * error or a custom failure text ends the loop. The non-blank rule messages are joined in rule
+ * order, each distinct text once, and put on the result; a custom failure text replaces them.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.repository.apoint.impl;
 
@@ -37,6 +37,24 @@
      * 预约信息校验
      */
     private static final String YYXX_CHECK_GZLX = "xxyy";
+    /**
+     * 多条校验提示之间的分隔符
+     */
+    private static final String MSG_SEPARATOR = "；";
+
+    /**
+     * Appends a rule message to the messages collected so far; a text that is already one of
+     * the collected parts is not repeated.
+     */
+    private static String appendMsg(String collected, String ruleMsg) {
+        if (StringUtils.isBlank(collected)) {
+            return ruleMsg;
+        }
+        if (StringUtils.contains(MSG_SEPARATOR + collected + MSG_SEPARATOR, MSG_SEPARATOR + ruleMsg + MSG_SEPARATOR)) {
+            return collected;
+        }
+        return collected + MSG_SEPARATOR + ruleMsg;
+    }
 
     @Override
     public YyxxCheckResultBO check(YyxxCheckParamsBO checkParamsBO) {
@@ -62,7 +80,7 @@
                 }
                 yyxxCheckResultBO = yyxxCheckManagerMap.get(gzDO.getGzjyl()).check(checkParamsBO);
                 if (StringUtils.isNotBlank(yyxxCheckResultBO.getMsg())) {
-                    msg = yyxxCheckResultBO.getMsg();
+                    msg = appendMsg(msg, yyxxCheckResultBO.getMsg());
                 }
             }
 
